When someone joins a face-to-face group, the whole participant grid is redrawn, including the people who were already there. Handing over a longer list should leave existing cells alone and bring in only the newcomers, and people who leave should simply drop out.

A cell must also never keep the name of whoever occupied it before: a person with no name, or an empty entry, should show a blank name and the default picture. The grid should show the list as it was when handed over; later changes to that list appear at the next handover.

The present setParticipants stores the caller's list reference and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every visible cell is bound again and every avatar goes through ImageLoader once more, even if the only news is one extra person at the end. On a screen whose job is to show people arriving, that hides the one event that matters and repeats work for everybody else.

What is missing is a comparison between what the grid showed before and what it should show now. The stored reference cannot supply that. F2FCreateGroupActivity calls setParticipants(list), and if it adds to the same list object and passes it again, the old and new contents are literally the same object and no difference can be found. The adapter therefore needs its own record, taken at the moment of the call.

I considered copying the list into a fresh ArrayList of PersonDetail. That handles added and removed entries, but the person objects would still be shared. If a name or photo were changed on an existing object, both sides of the comparison would read the new value, and a cell that refreshes today would stay stale. Copying the two strings a cell actually displays avoids this, so I keep a small ParticipantCell per entry with a name and a photoUrl.

For the comparison I use DiffUtil, which ships in the same RecyclerView library the adapter already extends, rather than working out ranges by hand. It also recognises moved entries, so a reordered list does not have to be rebuilt. Two cells count as the same when both strings match. PersonDetail probably carries some identifier too, but nothing here relies on one, and displayed content is the right question for this grid: if name and photo are equal, the cell needs no work. It follows that areContentsTheSame can always return true, because it is only asked about pairs that already match. A renamed person becomes a removal plus an insertion, which is acceptable for such a small cell.

That reasoning only holds if a cell's look depends solely on its entry, and today it does not. onBindViewHolder returns early for a null person and skips setText when userName and name are both empty, so a recycled view keeps its previous text. Take a view that last showed "Ben" and is reused for someone whose userName and name are both "": the present lines leave "Ben" on screen, while the new ones call setText with "" and the name is blank. A null entry gets a null name, which TextView also renders as blank, and a null photoUrl, which goes to the loader with the usual placeholder. People without a photo probably already reach the loader that way, but its handling of null is worth confirming.

For the main case, suppose the grid shows Ann and Ben and the next list is Ann, Ben, Cal. Now, all three cells are bound after a full refresh. With the comparison, the first two entries match and the only notification is one insertion at position 2. If the list then becomes Ann, Cal, the only notification is a removal at position 1. A null list still means an empty grid, since it yields no cells, and the field starts as an empty list, so getItemCount no longer needs its null check.

Some behaviour does shift. Changing the list after handing it over no longer affects the grid until setParticipants is called again; in exchange, the item count cannot drift from what the RecyclerView has been told. Handing over an identical list triggers no rebinding, so an avatar that failed to load is not retried that way. Newcomers also get the RecyclerView's default insert animation, if the activity has not switched it off. If people are ever inserted at the front of a grid that is longer than the screen, the scroll position probably stays on the old first cell, which should be checked on a device.

The comparison runs synchronously on the calling thread, as the notification does today. A background comparison would let getItemCount lag behind setParticipants, and a group formed face to face is probably small enough not to need it.

A test should register an AdapterDataObserver and pin down the single insertion for a joiner, the single removal for a leaver, and silence for an equal list. It should repeat the joiner case with the same list object mutated in between, since that is where a stored reference would fail. Another case should bind one holder to a named person and then to a nameless one and to a null entry, expecting empty text both times.

@@ -1,6 +1,7 @@
 /*
  * Shows the people who joined as a grid of name and avatar cells. The activity hands over the
- * whole list through setParticipants, which stores that list reference and refreshes the grid.
+ * whole list through setParticipants, which copies what each cell shows and updates only the
+ * cells that differ from the previous list.
  * Before any list is set, the grid is empty.
  */
 package com.galvonex.ui.activity.f2fCreateGroup;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvenix.android.config.MelvenixApplication;
@@ -20,14 +22,15 @@
 import com.dornemex.eas.eclite.model.PersonDetail;
 import com.alnedex.im.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParticipantsAdapter extends RecyclerView.Adapter<ParticipantsAdapter.ParticipantViewHolder> {
 
     /**
-     * May be null; getItemCount treats null as zero items.
+     * What the grid shows, in order. Never null; empty until a list is set.
      */
-    private List<PersonDetail> participants;
+    private List<ParticipantCell> cells = new ArrayList<>();
 
     private Context mContext;
 
@@ -36,8 +39,39 @@
     }
 
     public void setParticipants(List<PersonDetail> participants) {
-        this.participants = participants;
-        notifyDataSetChanged();
+        final List<ParticipantCell> newCells = new ArrayList<>();
+        if (participants != null) {
+            for (PersonDetail person : participants) {
+                newCells.add(new ParticipantCell(person));
+            }
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return cells.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCells.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ParticipantCell oldCell = cells.get(oldPosition);
+                ParticipantCell newCell = newCells.get(newPosition);
+                return TextUtils.equals(oldCell.name, newCell.name)
+                        && TextUtils.equals(oldCell.photoUrl, newCell.photoUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // areItemsTheSame already compares everything a cell shows.
+                return true;
+            }
+        });
+        cells = newCells;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -47,26 +81,35 @@
 
     @Override
     public void onBindViewHolder(ParticipantViewHolder holder, final int position) {
-        PersonDetail person = participants.get(position);
-        // A null entry leaves its cell unbound.
-        if (person == null) {
-            return;
-        }
-        // Prefers userName and falls back to name; when both are empty the text view is left
-        // unchanged.
-        if (!TextUtils.isEmpty(person.userName)) {
-            holder.nameText.setText(person.userName);
-        } else if (!TextUtils.isEmpty(person.name)) {
-            holder.nameText.setText(person.name);
-        }
+        ParticipantCell cell = cells.get(position);
+        holder.nameText.setText(cell.name);
         // Loads through the application context, with the default person drawable as the
         // placeholder.
-        ImageLoader.loadContextImage(MelvenixApplication.getContext(), person.photoUrl, holder.avatar, R.drawable.common_img_people);
+        ImageLoader.loadContextImage(MelvenixApplication.getContext(), cell.photoUrl, holder.avatar, R.drawable.common_img_people);
     }
 
     @Override
     public int getItemCount() {
-        return participants == null ? 0 : participants.size();
+        return cells.size();
+    }
+
+    /**
+     * The name and photo of one cell, copied from a list entry. Both are null for a null entry.
+     */
+    private static class ParticipantCell {
+        final String name;
+        final String photoUrl;
+
+        ParticipantCell(PersonDetail person) {
+            if (person == null) {
+                name = null;
+                photoUrl = null;
+                return;
+            }
+            // Prefers userName and falls back to name; when both are empty the cell is nameless.
+            name = TextUtils.isEmpty(person.userName) ? person.name : person.userName;
+            photoUrl = person.photoUrl;
+        }
     }
 
     class ParticipantViewHolder extends RecyclerView.ViewHolder {
